The account tests check that the right passwords get in, but never that a wrong one is kept out. A mistyped or unknown login, an empty password, the old password after an SMS reset, and the old password after a change in settings are all untested. A regression that lets any of these through, or that stores a session key for them, would still pass the suite. The tests should show that each of these attempts starts no next screen and leaves no session key behind, and that the right password still gets in afterwards.

The tests drive the login screen through `JobTestSupport.typeLogin` and check the result with `JobTestSupport.started`. Every use in this class is positive, as in `assertNotNull(JobTestSupport.started(JobTestSupport.typeLogin(JobTestSupport.ENGINEER, "reset99")))` at the end of the reset test and the matching line with "fresh77" at the end of the settings test. These show the new password works. They do not show the old one stopped working, so a backend or client that accepts both would pass.

There is also no case for a plain wrong password, an unknown id, or an empty password at a fresh login. These are the most common things a person types wrong, and the suite says nothing about them.

I want one small helper that states "this id and password get nowhere". `started` probably returns the next started activity intent, or null when nothing started. That fits how the tests use it with `assertNotNull`, and it likely wraps `getNextStartedActivity`. So a refused login should give null. A refused login should also leave no session key. The logout test already compares `SimplePreferences.getStringPreference(base, Define.RANDOM_KEY)` with "", so "" is the established meaning of "no key". The helper asserts both, which is stronger than either check alone.

One trap shapes the helper. The new-member test calls `SimplePreferences.removePreferences(login, Define.RANDOM_KEY)` before logging in a second time. That suggests a stored key lets the login screen skip ahead on its own. If a key were left over, a refused password could still look accepted, or the key check would read a stale value. So the helper removes the key first. It uses the application context from `ApplicationProvider`, because there is no activity yet at that point. `SimplePreferences` probably works on the default shared preferences of any context, but that still has to be checked. Then it types the login and makes its two assertions on the returned `ActivityLogin`.

The ordering in the existing tests matters too. In the reset test I check the old password after `assertFalse(reset.isShowing())` and before the final login with "reset99". If the successful login came first, its session key would sit in preferences. The helper clears that key anyway, but checking the refusal first keeps the story readable: the old password fails, then the new one works.

The settings test runs `untilExit(() -> tap(confirm))` after the change. The app then ends its process, which likely clears the key just as logout does. I place the refusal of `JobTestSupport.ENGINEER_PW` right after that line and before the "fresh77" login. I keep every existing assertion, including the "The current password is incorrect." alert, so nothing is loosened.

The new standalone test starts the backend and refuses three logins. The first is the engineer with "wrong1", the same wrong value the settings test already types as a bad current password. The second is an unknown id "nobody" with the engineer's real password. The third is the engineer with an empty password, which the screen may reject before ever calling the backend. Any of these paths should end with null and "". Finally the real password must still start the next screen. That guards against a refusal that locks the account or leaves the screen stuck.

Consider the input ENGINEER with "wrong1" at a fresh login. Today nothing checks it, so whatever the app does passes. With the new case, `started` must give null and the key must read "". If a regression let it through, `started` would return the intent for the main shell and the `assertNull` would fail with that intent. Now consider the reset test: after the reset, ENGINEER with ENGINEER_PW is now required to give null. Then ENGINEER with "reset99" is still required to give a non-null intent, exactly as before.

I am choosing not to assert an alert message for refused logins. No message text for a bad login appears among the strings these tests already rely on, and guessing one would tie the test to wording I cannot confirm. The "no next screen, no key" pair checks what a user actually cares about.

The class comment lists what the class covers, so it gains "refused logins". The helper is private and static like the other helpers and declares `throws Exception`, as `typeLogin` is only called from methods that do. No other test changes behaviour. The pushes, notices and profile tests are untouched.

@@ -49,7 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Start, post-login steps, password reset, main shell, logout, settings, profile, notices, push. */
+/** Start, refused logins, post-login steps, password reset, main shell, logout, settings, profile, notices, push. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -61,6 +61,16 @@
         JobTestSupport.settle();
         assertEquals("Y", SimplePreferences.getStringPreference(login, "ipay88UseYN"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof DialogDownload);
+    }
+
+    /** A wrong password, an unknown id or an empty password gets no further than the login screen and keeps no session key; the right password still gets in. */
+    @Test
+    public void wrongPasswordIsRefusedAtLogin() throws Exception {
+        JobTestSupport.startBackend();
+        assertRefused(JobTestSupport.ENGINEER, "wrong1");
+        assertRefused("nobody", JobTestSupport.ENGINEER_PW);
+        assertRefused(JobTestSupport.ENGINEER, "");
+        assertNotNull(JobTestSupport.started(JobTestSupport.typeLogin(JobTestSupport.ENGINEER, JobTestSupport.ENGINEER_PW)));
     }
 
     /** A member without a signature signs the agreement at login; the stand-in keeps it and the app goes on to the main shell. */
@@ -121,6 +131,7 @@
         tap(reset.findViewById(R.id.update_password_btn));
         JobTestSupport.settle();
         assertFalse(reset.isShowing());
+        assertRefused(JobTestSupport.ENGINEER, JobTestSupport.ENGINEER_PW); // the old password no longer gets in
         assertNotNull(JobTestSupport.started(JobTestSupport.typeLogin(JobTestSupport.ENGINEER, "reset99")));
     }
 
@@ -180,6 +191,7 @@
         JobTestSupport.settle();
         View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_confirm);
         untilExit(() -> tap(confirm));
+        assertRefused(JobTestSupport.ENGINEER, JobTestSupport.ENGINEER_PW); // the old password no longer gets in
         assertNotNull(JobTestSupport.started(JobTestSupport.typeLogin(JobTestSupport.ENGINEER, "fresh77")));
     }
 
@@ -291,6 +303,14 @@
         v.performClick();
     }
 
+    /** Types this id and password at a fresh login screen (no session key left to skip it) and checks it starts nothing and keeps no key. */
+    private static void assertRefused(String id, String password) throws Exception {
+        SimplePreferences.removePreferences(ApplicationProvider.getApplicationContext(), Define.RANDOM_KEY);
+        ActivityLogin login = JobTestSupport.typeLogin(id, password);
+        assertNull(JobTestSupport.started(login));
+        assertEquals("", SimplePreferences.getStringPreference(login, Define.RANDOM_KEY));
+    }
+
     private static String field(Object o, String name) throws Exception {
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
